The badge on a scenery feature row prints the merchandise count in full, however large it is. A three- or four-digit number turns a small marker into a long label, and the exact figure tells the traveller little. Counts above 99 should read "99+". Counts up to 99, the "new" badge and the hidden badge for a zero count should stay as they are.

The row binding decides the badge in two nested conditions. If `info.newFlag` is set, the label reads "new" and is made visible. Otherwise a non-zero `info.merchandisesSize` is turned into text by appending an empty string, and the label is made visible with that text. Only a count of exactly 0 hides it. Nothing between the model's number and `setText` limits its length, so the badge grows with every digit. The label sits in a row with an icon and a description, so a wide badge probably competes with them for room, though how badly depends on the layout, which I still have to check.

I want to shorten the text itself instead of limiting the view. A maximum width or ellipsis on the label could cut 1250 down to something that looks like a smaller, wrong number, while "99+" is honest about being a lower bound. I also prefer a fixed limit to a per-adapter setting: the trip fragment builds this adapter with just a context and the feature list, and it should get the shorter badge without having to ask for it. Two digits plus a sign is a familiar badge form and keeps the longest capped text at three characters, the same length as "new".

Adding a third nested branch to the binding would repeat the `setText` and `setVisibility` pair once more. Choosing the text is really one question with four outcomes, so I put it in a small static helper that returns the text, or null when there is nothing to show. The binding then has just two cases: set the text and show the label, or hide it. Visibility is still set on both paths, which matters because a reused row may arrive with the badge state of another feature.

Taking concrete values, a feature without the new flag and with a count of 1250 shows "1250" today and will show "99+". A count of 3 shows "3" both before and after. The boundary needs care: 99 must still print as "99", because it is exact, and 100 is the first value that becomes "99+", so the comparison is strictly greater than the limit. With the new flag set, a count of 1250 still gives "new", since the flag is checked first. A negative count is not hidden today, and I leave that alone because it is a separate question about the data.

The constructor and `getCachedView`, which the fragment uses to anchor its tips, keep their signatures, and the icon is still stored for the position on every bind. Tests should pin the text for counts of 0, 3, 99 and 100 without the flag, plus a large count with it. Making the helper package-private lets them do that without inflating a row. One further check should rebind the same row from a count of 100 to a count of 0 and confirm that the badge disappears.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class PoaSceneryFeatureAdapter extends BaseAdapter {
+    /**
+     * Largest merchandise count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
 
     private List<PoaSceneryFeatureModel> features;
@@ -73,22 +79,34 @@
         PoaSceneryFeatureModel info = features.get(position);
         holder.icon.setImageDrawable(info.featureIcon);
         holder.description.setText(info.description);
-        // The new flag takes priority over the merchandise count. If the flag is false and the
-        // count is 3, the badge shows "3"; a count of 0 hides the badge.
-        if (info.newFlag) {
-            holder.newLabel.setText("new");
+        String badge = badgeText(info);
+        if (null != badge) {
+            holder.newLabel.setText(badge);
             holder.newLabel.setVisibility(View.VISIBLE);
         } else {
-            if (0 != info.merchandisesSize) {
-                holder.newLabel.setText(info.merchandisesSize + "");
-                holder.newLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.newLabel.setVisibility(View.GONE);
-            }
+            holder.newLabel.setVisibility(View.GONE);
         }
         // The icon view, not the whole row, is stored for this position on every bind.
         viewCache.put(position, holder.icon);
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for a feature, or null when the badge should be hidden. The new flag
+     * takes priority over the merchandise count. If the flag is false, a count of 3 gives "3", a
+     * count of 100 gives "99+" and a count of 0 gives null.
+     */
+    static String badgeText(PoaSceneryFeatureModel info) {
+        if (info.newFlag) {
+            return "new";
+        }
+        if (0 == info.merchandisesSize) {
+            return null;
+        }
+        if (info.merchandisesSize > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return info.merchandisesSize + "";
     }
 
     static class ViewHolder {
